The camera screen can only take a photo at the moment the shutter is tapped, so anyone who wants to be in the shot, or to take it without shaking the phone, has no way to do so. A long press on the shutter should start a short visible countdown over the preview and then take the photo exactly as a tap would. A tap during the countdown should cancel it. Flipping the camera, a restarted preview or leaving the screen should cancel it as well, so a photo is never taken from a preview that no longer exists.

Today the shutter is wired only through onClick. The photoButton case calls takePhoto, which checks isCameraReady and cameraPreview, clears the ready flag and calls cameraPreview.takePicture, and the tap is tracked whether or not anything happened. No long-click listener is set on the button. So a long press probably just ends in an ordinary click on release, and the photo is taken at that moment. Nothing in the fragment can delay a shot. For a camera screen that is a real gap: a group photo with the phone on a table, or a steady shot in low light with flash on auto, both need the shot to fire a few seconds after the finger has left the screen.

The fragment already has everything a self-timer needs. The shutter path is a single method. The ready flag says when a shot would be accepted. cameraBox is a FrameLayout that holds the preview at index 0, so anything added after it draws on top. The file also already uses a main-looper Handler and AnimationUtils for the fade of previewImage. I therefore keep the whole feature inside the fragment and do not touch CameraControls. I do not know what other views or drawables that class offers, and the fragment must not depend on anything it does not already call.

The trigger is a long press on the shutter. The alternative would be a separate timer button, but that would need a new view in the controls layout, which belongs to another file. A long press keeps the controls as they are and leaves a tap doing exactly what it does today. The listener always returns true, so the release after a long press is consumed and does not also fire the click. Otherwise the click would land during the countdown and cancel it right away.

The countdown is a Runnable stored in a field and stepped by a Handler on the main looper. That thread is where the preview, the controls and takePhoto already run. Its state is one int, countdownRemaining, and zero means idle. startSelfTimer sets it to SELF_TIMER_SECONDS, which is 3. It shows the number and posts the step after SELF_TIMER_TICK_MILLIS, which is 1000. Each step decrements the count. While the count is above zero, the step shows the new number and posts itself again. At zero it hides the number and calls takePhoto, so the shot takes the same guarded path as a tap and the same callback set in startCameraPreview receives the bytes. Keeping the Runnable in a field matters, because cancelSelfTimer must be able to call removeCallbacks on that exact instance.

As an example, take a ready back camera and a long press. Under the current lines the release probably takes the photo at once. Under the new lines, a large "3" appears centred over the preview at 0 ms and fades out during the step, "2" replaces it at 1000 ms and "1" at 2000 ms. At 3000 ms the number is hidden and takePicture runs. From there onPictureReady shows the decoded bitmap, saves it and opens the image screen as it already does.

A second example covers cancelling: long press, then a tap at about 1500 ms while "2" is showing. Today there is no countdown and the tap just takes another photo. With the change, the photoButton case first checks isSelfTimerRunning. If the timer runs, the case cancels it, tracks the cancel and breaks without calling takePhoto, so no photo is taken and the shutter tap analytics stay unchanged. The pending step is removed, countdownRemaining goes back to 0 and the number's animation is cleared and the number hidden. A tap while no countdown runs takes the old path and is tracked as before.

The number itself is a TextView that I create in onViewCreated and add to cameraBox with centred FrameLayout.LayoutParams. It is GONE by default, uses a large white text with a dark shadow so it reads over any scene, and is not clickable. Because startCameraPreview inserts each new preview at index 0, the number stays above any preview it builds later. For the fade I reuse android.R.anim.fade_out with the step length as duration. I set fillAfter, because without it the view would jump back to full opacity when the animation ends. That would happen right at the next step and make the number flash. hideCountdown clears the animation before hiding, so the next countdown starts clean. Each number is also announced for accessibility, since a purely visual countdown tells a screen reader user nothing.

Cancellation has to cover every way the preview can go away under a running timer. The flip button calls cameraPreview.stop and then startCameraPreview. The "camera" broadcast calls startCameraPreview too. I therefore cancel inside startCameraPreview, right after the permission check passes, which covers both cases and any future caller. onStop tears the preview down, but only inside its own camera permission check. I cancel before that check, so the timer never outlives visibility, even in the odd case where the permission has gone. A step that ran after onStop would otherwise call takePhoto on a null preview, which is harmless, or on the next preview after returning, which would be a surprise. Nothing about the timer is saved in onSaveInstanceState: a countdown from before a rotation should not quietly fire afterwards.

Some edge cases follow from the ready flag. A long press while the preview is still starting, or while a photo is being saved, is ignored, because startSelfTimer returns early when isCameraReady is false or cameraPreview is null. A second long press during a countdown is ignored as well rather than restarting it. If the camera stops being ready between the start and zero, takePhoto does nothing, exactly as for a tap at that moment, and the number is still hidden. As with the existing shutter tracking, the step at zero tracks the self-timer photo even in that case. The flash button keeps working during a countdown, and changing flash before the shot is a reasonable thing to want.

The helpers guard against a missing countdownView. cancelSelfTimer can run from startCameraPreview, and the permission receiver is registered in onAttach, before onViewCreated has built the view. Apart from that, all state is touched only on the main thread, so countdownRemaining needs no synchronisation, unlike the ready flag, which has its synchronized setter.

The class comment at the top describes what a shutter tap does and has to gain a sentence about the long press, the cancelling tap and the automatic cancels, or it would describe the screen incompletely. The comment on the photoButton case, that the tap is tracked even when takePhoto does nothing, stays true for the non-timer path, and I keep it after the new branch. New imports are Color, TypedValue, Gravity and TextView. The Handler stays fully qualified, as the file already writes it.

Nothing other files rely on changes. newInstance, INTENT_NAME and the two PARAM keys stay as they are, and the broadcast types keep their meaning. MainActivity still replaces the container with the fragment, and the activity tests only check that the fragment is shown. New analytics actions are start_self_timer, cancel_self_timer and take_photo_self_timer. Existing action names are untouched.

A test should pin down that a long press on a ready camera shows 3, then 2, then 1 and calls takePicture exactly once after three steps. A tap during the countdown must lead to no takePicture call and a GONE number. A flip or an onStop during the countdown must also leave the number GONE and lead to no shot when the clock is advanced. A long press while the ready flag is false must show nothing. A plain tap with no countdown must still take the photo immediately.

@@ -4,8 +4,10 @@
  * is rebuilt in onStart and torn down in onStop. A local broadcast from the activity restarts it,
  * or reloads the gallery photos, once a permission is granted. A shutter tap blocks further shots
  * and shows the decoded photo over the preview, then saves it twice in the background and opens
- * the image screen with a shared-element transition. Flash mode and camera facing survive
- * recreation through the saved instance state.
+ * the image screen with a shared-element transition. A long press on the shutter starts a
+ * three second self-timer shown as a large number over the preview; a shutter tap cancels it,
+ * and so do a preview restart and onStop. Flash mode and camera facing survive recreation
+ * through the saved instance state; a running self-timer does not.
  */
 package io.vinci.android.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import android.transition.AutoTransition;
 import android.transition.Fade;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.vinci.android.Logger;
@@ -115,6 +121,49 @@
     }
 
     /**
+     * Length of the self-timer that a long press on the shutter starts, in seconds, and the time
+     * between two of its steps.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * Large number drawn over the preview while the self-timer runs; GONE at any other time.
+     */
+    private TextView countdownView;
+
+    /**
+     * Runs the self-timer steps on the main thread, where the controls and the preview live.
+     */
+    private final android.os.Handler countdownHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds still shown by the self-timer; 0 means no countdown is running.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * One step of the self-timer: it shows the next number, or at zero hides the number and takes
+     * the photo through the same path as a shutter tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdownNumber(countdownRemaining);
+                countdownHandler.postDelayed(this, SELF_TIMER_TICK_MILLIS);
+            } else {
+                countdownRemaining = 0;
+                hideCountdown();
+                // As with a tap, takePhoto does nothing if the camera is not ready at this moment.
+                takePhoto();
+                trackAction(GA_UI_CATEGORY, "take_photo_self_timer");
+            }
+        }
+    };
+
+    /**
      * Current preview, used through the CameraController interface and cast to a View to add it to
      * or remove it from cameraBox; it is null before the first start and after onStop.
      */
@@ -249,12 +298,36 @@
         cameraControls.getCameraFlash().setOnClickListener(CameraFragmentNew.this);
         cameraControls.getCameraSwitch().setOnClickListener(CameraFragmentNew.this);
 
+        // A long press on the shutter starts the self-timer. Returning true consumes the release,
+        // so it does not also arrive as a click that would cancel the countdown at once.
+        cameraControls.getPhotoButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
+
+        // The countdown number sits centred over the preview; previews go in at index 0, so it
+        // stays above every preview built later.
+        countdownView = new TextView(getActivity());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        cameraBox.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Logger.i("CameraFragmentNew.onViewCreated end: " + VinciApp.getInstance().getElapsedMillis());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A countdown never outlives visibility, whatever the permission state.
+        cancelSelfTimer();
 
         // Teardown runs only while the camera permission is held, matching startCameraPreview,
         // which builds no preview without it.
@@ -412,6 +485,12 @@
                 }
                 break;
             case R.id.photoButton:
+                // A tap during the self-timer cancels it instead of taking a photo.
+                if (isSelfTimerRunning()) {
+                    cancelSelfTimer();
+                    trackAction(GA_UI_CATEGORY, "cancel_self_timer");
+                    break;
+                }
                 // The tap is tracked even when takePhoto does nothing because the camera is not
                 // ready.
                 takePhoto();
@@ -435,6 +514,54 @@
         }
     }
 
+    /**
+     * Starts the self-timer when the camera is ready and no countdown runs yet; otherwise nothing
+     * happens.
+     */
+    private void startSelfTimer() {
+        if (!isCameraReady || cameraPreview == null || isSelfTimerRunning())
+            return;
+        countdownRemaining = SELF_TIMER_SECONDS;
+        showCountdownNumber(countdownRemaining);
+        countdownHandler.postDelayed(countdownTick, SELF_TIMER_TICK_MILLIS);
+        trackAction(GA_UI_CATEGORY, "start_self_timer");
+    }
+
+    /**
+     * Stops a running self-timer without taking a photo and hides its number. Calling it when no
+     * countdown runs changes nothing.
+     */
+    private void cancelSelfTimer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        hideCountdown();
+    }
+
+    private boolean isSelfTimerRunning() {
+        return countdownRemaining > 0;
+    }
+
+    private void showCountdownNumber(int seconds) {
+        if (countdownView == null)
+            return;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.announceForAccessibility(String.valueOf(seconds));
+        // Each number fades out over one step and stays faded until the next one replaces the
+        // animation, so it never flashes back at full strength.
+        Animation fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fade.setDuration(SELF_TIMER_TICK_MILLIS);
+        fade.setFillAfter(true);
+        countdownView.startAnimation(fade);
+    }
+
+    private void hideCountdown() {
+        if (countdownView == null)
+            return;
+        countdownView.clearAnimation();
+        countdownView.setVisibility(View.GONE);
+    }
+
 
     private void startCameraPreview() {
 
@@ -443,6 +570,10 @@
         if (PermissionHelper.isPermissionGranted(Manifest.permission.CAMERA, getActivity())) {
 
             Logger.i("CameraFragmentNew.startCameraPreview start: " + VinciApp.getInstance().getElapsedMillis());
+
+            // A flip or a restart replaces the preview, so a running self-timer must not fire on
+            // the new one.
+            cancelSelfTimer();
 
 
             // A running back camera switches to the front one, otherwise the back one is opened
